The prepare-resources fragment only hears the wizard while its view exists. When the view is rebuilt, after a rotation, after the activity is recreated, or when the fragment comes back from the back stack, the new widgets show their initial state. They stay that way until the wizard sends its next message. If that last message already came, for example that unpacking finished, they never update. The fragment should remember the most recent wizard message, keep it across activity recreation, and bring a freshly built view up to date with it. Subclasses need a way to tell a replayed message from a fresh one, so one-shot reactions do not fire twice.

Right now the base fragment registers its receiver in onActivityCreated and unregisters it in onDestroyView, and the receiver simply forwards each intent to onBroadcastReceived. Nothing about a message outlives that one call. The widgets a subclass builds in createContentView therefore only reflect broadcasts that arrive after the view exists. Whatever state the wizard reported earlier is gone from the fragment's point of view.

The gap shows up in ordinary lifecycle paths. On a rotation the activity and fragment are recreated, createContentView inflates a fresh layout, and that layout shows its default state. When the fragment is replaced and later popped back from the back stack, the fragment instance survives but its view is destroyed and recreated, with the same result. Suppose the wizard sent a progress message and then a rotation happens. The new view shows the default layout until the next progress broadcast. If the final "finished" broadcast came just before the rotation, the view never learns about it, because no further broadcast will come.

LocalBroadcastManager has no sticky broadcasts, so the framework will not solve this for me. One option is to make the wizard resend its state on demand, but that means changing the sender and inventing a request protocol. Another option is to keep the receiver registered for the whole fragment lifetime. That contradicts the deliberate pairing the comments insist on, and it still loses everything across activity recreation. Remembering the last intent in the base class is local, costs one Intent, and serves every subclass at once. The existing single entry point, onBroadcastReceived, already knows how to turn an intent into UI state.

So the receiver stores a copy of each intent before forwarding it. I copy with new Intent(intent) because LocalBroadcastManager hands over the sender's own object. If the helper reuses and mutates that intent, the remembered state would otherwise shift under me. The copy goes into a private field, mLastBroadcast. For activity recreation I override onSaveInstanceState and put the intent into the bundle under a class-prefixed key, built the same way FRAGMENT_TAG is. A new onCreate reads it back with getParcelable when there is a saved state. Intent is Parcelable and its extras live in a Bundle, so this needs no custom format. For the back-stack case the field simply survives on the instance.

The replay happens in onActivityCreated, after the receiver is registered and after super.onActivityCreated returns. At that point createContentView has run and the subclass's widgets exist. If mLastBroadcast is non-null, I call onBroadcastReceived with the activity as context. The registration stays exactly where it is, so onDestroyView's unregister still pairs with it and the comments about pairing remain true. A real broadcast cannot interleave with the replay, because both run on the main thread.

The risk is that a subclass reacts to some messages with one-shot actions, such as leaving the wizard or starting the next screen when resources are ready. Replaying such a message could trigger it again. I set a flag around the replay call, inside try/finally so an exception in the subclass cannot leave it stuck at true. I expose the flag as a protected isReplayingBroadcast(). That lets a subclass update widgets on every call but run side effects only for fresh messages. I also add a protected getLastBroadcast() that returns a copy, for subclasses that want to inspect the remembered state without waiting for a callback. Both are additions. Existing subclasses such as the default fragment keep compiling, and MainActivityBase's lookup by FRAGMENT_TAG is untouched.

This is a behaviour change a subclass will notice. onBroadcastReceived can now be called once right after the view is built, with an intent that was already delivered before. Subclasses whose handler only sets widget state benefit without any change. Subclasses with side effects should consult the flag. I also adjust the class comment and the receiver comment so they describe the remembering and replaying.

Edge cases: on a first launch nothing has been received, so mLastBroadcast is null. onCreate with a null bundle does nothing, and onActivityCreated skips the replay, so behaviour matches today exactly. onSaveInstanceState writes nothing when the field is null, so the bundle is unchanged in that case too. If the activity is recreated twice in a row without any new broadcast in between, the restored intent is saved again and replayed again, which is correct. The remembered intent is only the latest one. A subclass that needs accumulated history still has to keep it itself, but every message the wizard sends so far appears to describe the current state, so the latest is enough.

Take a concrete case: the wizard sends a broadcast on PrepareResourcesHelper.BROADCAST_INTENT_FILTER carrying some progress, and then the device rotates. Today the new fragment gets its view, registers, and onBroadcastReceived is not called at all until the wizard sends again. With the change, onCreate restores that intent from the bundle and onActivityCreated calls onBroadcastReceived with an equal copy while isReplayingBroadcast() is true. The new view immediately shows the same progress. A fresh broadcast arriving afterwards is handled with the flag false and becomes the new remembered intent.

A test should pin down a few things. With no prior broadcast, onBroadcastReceived is not called on view creation. After one broadcast and a view rebuild, it is called exactly once with an intent equal in action and extras, and the flag reads true only during that call. After saving state into a bundle and creating a new fragment from it, the same replay happens. Finally, mutating the sender's intent after delivery does not change what getLastBroadcast returns.

@@ -14,7 +14,9 @@
 /**
  * Base PREPARE RESOURCES Wizard fragment.
  * This fragment sets up the Broadcast receiver to receive information from
- * the RESOURCES WIZARD
+ * the RESOURCES WIZARD. The last received message is remembered (also across
+ * activity recreation) and replayed to a freshly created view, so the view
+ * shows the current wizard state instead of its initial one.
  */
 public abstract class PrepareResourcesFragmentBase extends Fragment {
 	/**
@@ -25,7 +27,30 @@
 	
 	private static String TAG = "PrepareResourcesFragmentBase";
 	
+	/* Key under which the last wizard broadcast is kept in the saved instance state */
+	private static final String STATE_LAST_BROADCAST = PrepareResourcesFragmentBase.class.getName() + "-LAST_BROADCAST";
+	
+	/* Copy of the most recent broadcast received from the wizard, replayed to a freshly created view */
+	private Intent mLastBroadcast = null;
+	
+	/* True while the remembered broadcast is being replayed to onBroadcastReceived */
+	private boolean mReplayingBroadcast = false;
+	
 	public PrepareResourcesFragmentBase() { }
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		/* Restore the last wizard broadcast after the activity was recreated */
+		if (savedInstanceState != null) {
+			mLastBroadcast = savedInstanceState.getParcelable(STATE_LAST_BROADCAST);
+		}
+	}
 
 	/*
 	 * Broadcast receiver used to receive broadcast messages from
@@ -37,6 +62,9 @@
 		public void onReceive(Context context, Intent intent) {
 			// Forwards every wizard broadcast to the subclass. LocalBroadcastManager delivers it
 			// on the main thread.
+			// A copy is remembered so it can be replayed when the view is recreated; the sender
+			// may reuse and change its own intent object.
+			mLastBroadcast = new Intent(intent);
 			onBroadcastReceived(context, intent);
 		}
 	};
@@ -62,6 +90,17 @@
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter(PrepareResourcesHelper.BROADCAST_INTENT_FILTER));
     	
 		super.onActivityCreated(savedInstanceState);
+		
+		// The view has just been created and shows its initial state. Bring it up to date with the
+		// last broadcast the wizard sent, which may have arrived before this view existed.
+		if (mLastBroadcast != null) {
+			mReplayingBroadcast = true;
+			try {
+				onBroadcastReceived(getActivity(), new Intent(mLastBroadcast));
+			} finally {
+				mReplayingBroadcast = false;
+			}
+		}
 	}
 
 	/*
@@ -76,6 +115,30 @@
 		
 		super.onDestroyView();
 	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mLastBroadcast != null) {
+			outState.putParcelable(STATE_LAST_BROADCAST, mLastBroadcast);
+		}
+	}
+	
+	/* Returns copy of the most recent wizard broadcast, or null when nothing was received yet */
+	protected Intent getLastBroadcast() {
+		return mLastBroadcast == null ? null : new Intent(mLastBroadcast);
+	}
+	
+	/* True while onBroadcastReceived is called with the remembered broadcast rather than a fresh one.
+	 * Derived can use it to skip one-shot reactions, e.g. leaving the wizard when it is finished. */
+	protected boolean isReplayingBroadcast() {
+		return mReplayingBroadcast;
+	}
 
 	/*===============================================================================================
 	//Abstract functions
